The diamond history list can grow very long as further pages load, and the only way back to the newest entries is to swipe all the way up. Tapping the screen title should bring the list back to its first row, with a short animation when the user is close and without a long ride when they are far down. A reload that replaces the whole list should also start at the first row, so that nobody lands partway through a fresh set of entries. Loading a further page must leave the position alone.

The screen loads its log in pages: onLoadMore asks the view model for the next page, so the list keeps growing as the user scrolls, until the last page has arrived. Nothing offers a way back up. In initListener the back icon and the end title have click handlers, but the title itself has none, so tapping it does nothing. A user who has gone through many pages has to swipe back through every row to see the first entry again.

The refresh path has a related gap. When a refresh delivers a non-null list, the code calls adapter.setNewData(list) and then updateLoadMoreState(result), with no word about where the list should stand. Replacing an adapter's data does not by itself send a RecyclerView to the top; it probably stays near the row index it held before. The new rows can therefore open somewhere in the middle, which is confusing because the content is a different set from the one the user was scrolling.

I treat these as one feature, returning to the first row, with two triggers. The title tap is something the user asks for while looking at the list, so movement helps them see what happened. The refresh is a replacement of content, so animating through rows they have never seen would be noise. That is why the refresh calls scrollToPosition(0) directly and only the tap goes through scrollToTop, which chooses between the two styles.

For the tap, always using smoothScrollToPosition would be the shortest answer, but from far down a long list it would run through a great many rows. Always jumping would be abrupt when the top is just out of view. I set the boundary at three heights of the list, held in MAX_ANIMATED_SCREENS. Measuring in list heights rather than row counts suits small and large displays alike, and needs no knowledge of the layout manager. computeVerticalScrollOffset is usually an estimate when rows are recycled, but a rough figure is enough to pick a style of movement, since both branches end at row 0.

Take a list 1500 pixels high, which gives a limit of 4500. With an estimated offset of 4000, a title tap does nothing today; with the new handler the list glides to the first row. With an offset of 12000 it jumps there at once. At exactly 4500 it still animates, because the comparison is strictly greater. For the refresh, suppose the list stands around row 40 and a new list of 60 entries arrives: today the position is left to the RecyclerView, and afterwards row 0 is requested explicitly.

If the list is already at the top, or has no rows to scroll through, canScrollVertically(-1) is false and the tap returns without doing anything. I do not use that check on the refresh path, because there the adapter has just changed and the laid-out children still belong to the previous content, so the answer could be misleading. Requesting position 0 unconditionally is simpler, and for an empty list it has nothing to move. If an animated scroll is still running when a refresh arrives, scrollToPosition stops it first, so the two triggers do not fight.

The scroll request sits only beside setNewData(list), so a page that is appended does not trigger it and the user keeps reading where they were. One visible consequence is that any refresh result now starts at the top, including one that arrives after the activity is recreated. I accept that, since the rows have been replaced anyway. The tests build the activity both with and without an intent, and neither route needs anything new.

A test should lay out the activity with enough rows to scroll, move down, tap the title and expect the first row, once from a short distance and once from beyond the limit. It should also pin that a refresh result ends at the first row, that an appended page does not move the list, and that a tap at the top is harmless. The views need a real measured height for this, because with zero height the distances mean nothing.

@@ -3,7 +3,8 @@
  * asks for a refresh, and the history LiveData then delivers LogResult pages that handleLogResult
  * either puts in place of the list or appends. The load-more listener asks for the next page. The
  * log-type LiveData fills a type selector, and each pick calls switchLogType. initListener needs
- * the adapter that initView creates.
+ * the adapter that initView creates. Tapping the title brings the list back to its first row, and
+ * a refresh that delivers a list starts there too.
  */
 package com.drarirel.funlove.pay.diamondhistory
 
@@ -29,7 +30,13 @@
 @Route(path = "/wallet/diamond/history")
 class DiamondLogActivity : BaseActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * How far a title tap animates, in heights of the list. From further down the list jumps.
+         */
+        private const val MAX_ANIMATED_SCREENS = 3
+    }
 
     /**
      * Inflated with no parent; createTitleBarConfig takes its root.
@@ -57,6 +64,29 @@
         viewModel.fetchLogTypes(0)
     }
 
+    private fun onTitleClick(v: View) {
+        scrollToTop()
+    }
+
+    /**
+     * Brings the first row back into view: animated from nearby, at once from far down, so that
+     * the user does not have to watch many pages pass by.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // Already at the top, or there are no rows to scroll through.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val animatedRange = recyclerView.height * MAX_ANIMATED_SCREENS
+        // The offset may be an estimate, which is enough to choose between the two.
+        if (recyclerView.computeVerticalScrollOffset() > animatedRange) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun onLoadMore() {
         viewModel.loadNextPage()
     }
@@ -82,6 +112,8 @@
                 }
             } else {
                 adapter.setNewData(list)
+                // These rows replace the old ones, so the old scroll position means nothing here.
+                binding.recyclerView.scrollToPosition(0)
                 updateLoadMoreState(result)
                 // A non-null empty list is a successful load with no entries, so it shows the
                 // empty view, not the error view.
@@ -148,6 +180,7 @@
 
     override fun initListener() {
         binding.ivBack.setOnClickListener(this::onBackClick)
+        binding.tvTitle.setOnClickListener(this::onTitleClick)
         binding.tvEndTitle.setOnClickListener(this::onRetryClick)
         // Reaching the end of recyclerView calls loadNextPage through onLoadMore.
         adapter.setOnLoadMoreListener({ onLoadMore() }, binding.recyclerView)
